Every account a test signs up is the same kind of person: a male user in one San Francisco zip code, with a generated email, password and 415 phone number. Tests that need a woman, a user somewhere else, or a particular email or phone cannot get one without copying the whole sign-up and verification sequence. Tests should be able to sign a user up with chosen values for any of the sign-up form's fields, while plain sign-ups behave exactly as they do now. The returned user must still carry the email, password and phone that were actually sent.

Today `signUp(String name)` does three things in one go. It derives an email, password and phone from the name, a counter and a time stamp, and stores them on a fresh `User`. It posts a fixed form to `/profile/user`, always with `"gender", "MALE"`, `"zip", "94103"` and one latitude and longitude. Then it verifies the phone with the PIN that `store.lastPin(u.phone)` returns, at the path built from `u.email`. Only the name, email, password and phone vary between sign-ups. Everything else about the person is hard-coded inside the method.

This is a real gap for a helper whose whole job is to put realistic accounts on the backend. The app has engage, flirt and hangout features where gender and place probably matter, and other tests may want a known phone or email. The only way around it now is to repeat the post and the verification by hand with `Accounts.post`, which means duplicating the PIN lookup and the `User` bookkeeping.

I'll add an overload `signUp(String name, String... fields)` that takes name/value pairs in the same style `post` and `send` already use for forms. Each pair replaces the default value of the form field with that name. A pair whose name the form has no default for is sent in addition. `signUp(String name)` stays and delegates with an empty array, so every existing call such as `signUp("Ann")` still resolves to the one-argument method and gets the same form in the same order.

I considered a builder or a small options object on `User`. The file already speaks in flat string pairs everywhere, though, and callers already write forms that way. A builder would add a type and ceremony for what is really "send this field differently". I also considered separate parameters for gender and zip, but that fixes a guess about which fields tests will want. The pair approach covers all of them at once.

The important subtlety is that the `User` must describe what was sent, not the generated defaults. The verification step uses `u.email` in its path and `u.phone` for the PIN lookup. If a test overrides `phone_number` and the user kept the generated number, the PIN lookup would probably find nothing and verification would fail. So I build the complete form first, then read `name`, `email`, `password`, `phone_number` and `country_code` back out of it into the user before posting. That is why `User` gets a short comment saying its values are the ones sent. The email default is still derived from the `name` argument even if `"name"` is overridden, which keeps it unique.

Merging is done by small private helpers. `override` copies the defaults into an `ArrayList`, looks each given field name up at even positions only, sets the value after it or appends the pair, and returns an array. Only even positions are searched, so a value that happens to equal a field name cannot be mistaken for one. `position` does that lookup. `value` reads a field the form is known to have, and it is only called for fields that are always among the defaults. This needs imports of `ArrayList`, `Arrays` and `List`.

For edge cases, an odd number of strings is a caller mistake, and I throw `IllegalArgumentException` naming the count. The check comes before `SEQUENCE` is incremented, so a bad call does not consume a number. If the same field is given twice, the later pair wins, since each one overwrites in turn. Overriding `profile_type` is allowed but still ends in the email-based verification path, which is the caller's business. A null value would fail in `URLEncoder.encode` as it would for any form today, so I leave that alone.

To make it concrete, `signUp("Ann")` produces the form name Ann, name_last Tester, email ann.<stamp>.<n>@mail.example, password secret<n>, profile_type EMAIL, a 415 phone, country_code 1, gender MALE, zip 94103, lat 37.7749, lng -122.4194. That is identical to the present lines, and the user carries those values. `signUp("Cat", "gender", "FEMALE", "zip", "10001")` sends the same fields in the same order except gender FEMALE and zip 10001. `signUp("Dan", "phone_number", "4155550100")` sets `u.phone` to 4155550100, so the PIN is looked up for that number. `signUp("Eve", "gender")` throws before anything is posted.

Nothing else has to change. `saveLogin`, `logIn`, `knows` and `chatBuddies` keep reading the same `User` fields, which now match the sent form in every case. The many existing one-argument call sites across the chat, engage, hangout and friends tests keep working untouched.

A test of this should pin down three things. A sign-up with a `gender` override shows that gender in the profile the backend returns. A `phone_number` override still ends verified, which proves the PIN lookup follows the sent phone. A plain `signUp("Ann")` user logs in with `logIn` exactly as before.

@@ -16,6 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Accounts that exist on the backend before a test: signed up and verified as a user would. */
@@ -23,6 +26,7 @@
 
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
+    /** A signed-up user, with the name, email, password, phone and country code that the sign-up sent. */
     public static final class User {
         public String name, email, password, phone, countryCode = "1", chatId, token;
     }
@@ -32,16 +36,32 @@
 
     /** Signs a user up by email (POST /profile/user) and verifies the phone with the PIN the backend issued. */
     public static User signUp(String name) {
+        return signUp(name, new String[0]);
+    }
+
+    /**
+     * Signs a user up as {@link #signUp(String)} does, with some of the sign-up form's fields set otherwise:
+     * name/value pairs such as "gender", "FEMALE" or "zip", "10001" take the place of the defaults, and a
+     * field the form has no default for is sent as well. The user keeps the values that were sent.
+     */
+    public static User signUp(String name, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("sign-up fields come in name/value pairs, got " + fields.length + " strings");
+        }
         int n = SEQUENCE.incrementAndGet();
         User u = new User();
         long stamp = System.nanoTime() % 1_000_000;
-        u.name = name;
-        u.email = name.toLowerCase() + "." + stamp + "." + n + "@mail.example";
-        u.password = "secret" + n;
-        u.phone = String.format("415%07d", (stamp * 10 + n) % 10_000_000);
-        JsonObject made = post("/profile/user", "name", name, "name_last", "Tester", "email", u.email,
-                "password", u.password, "profile_type", "EMAIL", "phone_number", u.phone, "country_code", u.countryCode,
-                "gender", "MALE", "zip", "94103", "lat", "37.7749", "lng", "-122.4194");
+        String[] form = override(new String[]{"name", name, "name_last", "Tester",
+                "email", name.toLowerCase() + "." + stamp + "." + n + "@mail.example", "password", "secret" + n,
+                "profile_type", "EMAIL", "phone_number", String.format("415%07d", (stamp * 10 + n) % 10_000_000),
+                "country_code", u.countryCode, "gender", "MALE", "zip", "94103", "lat", "37.7749", "lng", "-122.4194"},
+                fields);
+        u.name = value(form, "name");
+        u.email = value(form, "email");
+        u.password = value(form, "password");
+        u.phone = value(form, "phone_number");
+        u.countryCode = value(form, "country_code");
+        JsonObject made = post("/profile/user", form);
         u.chatId = made.get("chat_id").getAsString();
         u.token = made.get("access_token").getAsString();
         Store store = TestServers.backend().store();
@@ -125,6 +145,36 @@
         }
     }
 
+    /** The form with each name/value pair of fields in place of the form's field of that name, or after the form if it has none. */
+    private static String[] override(String[] form, String... fields) {
+        List<String> merged = new ArrayList<>(Arrays.asList(form));
+        for (int i = 0; i < fields.length; i += 2) {
+            int at = position(merged, fields[i]);
+            if (at >= 0) {
+                merged.set(at + 1, fields[i + 1]);
+            } else {
+                merged.add(fields[i]);
+                merged.add(fields[i + 1]);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /** The value of a field the form has. */
+    private static String value(String[] form, String field) {
+        return form[position(Arrays.asList(form), field) + 1];
+    }
+
+    /** Where the field's name stands in a form of name/value pairs, or -1. */
+    private static int position(List<String> form, String field) {
+        for (int i = 0; i < form.size(); i += 2) {
+            if (form.get(i).equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
